Language ranges in :lang() only work as plain prefixes today. A stylesheet can ask for "de" but not for "any language as used in Switzerland" (*-CH) or "German in Germany, whatever the script" (de-*-DE), because a * in a range is compared as an ordinary character and practically never fits a real tag.

Please let a * subtag in a range stand for any language subtag, with a lone * fitting any known language. Elements whose language is empty should still match nothing, and ranges without a wildcard must keep their present results. The selector's CSS text should stay valid when a range holds a wildcard.

The comparison in matchesLanguageRange is a prefix test. Its opening comment says that it takes the whole tag ignoring case, or the range followed by a '-' separator, and the code starts by refusing any tag that is shorter than the range. Nothing there gives '*' a meaning. It is one more character that has to occur in the element's language, and real language tags do not contain it.

Take the range *-CH and the language de-CH. The tag has five characters and the range four, so the length check lets it through, and then startsWith asks whether de-CH begins with *-CH. It does not, and the result is false. With de-* and the language de it is shorter still: two characters against four, so the length check returns false at once. Both are selectors an author would reasonably expect to match.

The behaviour I want is well defined already. Selectors Level 4 describes :lang() with wildcard ranges and refers to the extended filtering of RFC 4647. In that scheme both strings are cut at the hyphens and compared subtag by subtag. The first subtags have to fit each other, a later '*' is simply passed over, and other language subtags may be skipped while looking for the next one the range names.

Patching the prefix test would not be enough. I could treat a leading '*' as "ignore everything up to the first hyphen", but that leaves de-*-DE unsolved and gets *-CH wrong for a tag such as de-Latn-CH, where a script stands between language and region. A regular expression built from the range would need quoting, and the rule about where skipping must stop would be hard to read in it. A short loop over two arrays says the rule directly.

The question is then which ranges go through the new comparison. The RFC would use it for all of them, and de-DE would then also fit de-Latn-DE. Under the present prefix test that pair fails, and a stylesheet that relies on it would suddenly style more elements. So I send only ranges with a wildcard subtag down the new path and leave every other range to the lines that handle it now. An author who wants the looser match can write de-*-DE.

I also want to be exact about what counts as a wildcard. A range like de* holds an asterisk but no subtag that is just '*', and neither the specification nor the task gives it a special meaning. Looking for "-*-" in the range with a hyphen added at each end finds the wildcard in first, middle and last position alike, and leaves de* to the existing comparison. The same test can serve both matching and the CSS text, so the two cannot disagree.

The order inside matchesLanguageRange matters. The wildcard check has to stand ahead of the length check, since a wildcard range may be longer than a tag it fits: de-* against de, or de-*-DE against de-DE, which is seven characters against five. Put after it, the new comparison would lose exactly those cases.

With the new lines, *-CH against de-CH goes as follows. The first range subtag is '*', so de is accepted; CH is then compared with CH, the range is used up and the result is true. For de-Latn-CH the loop skips Latn and finds CH, again true. For de-DE it skips DE, runs out of language subtags and returns false. A lone '*' has nothing left after the first subtag and is true for any language that reaches the comparison.

One stop rule needs care. A subtag of a single character, such as the x in de-x-DE, introduces an extension or a private-use part, and what follows it is not a region or a script. The RFC therefore forbids skipping over it. With de-*-DE the loop meets x while looking for DE and returns false. If the range itself names that single character, the comparison succeeds before the length of the subtag is looked at, so it can still be matched on purpose.

An empty language is already turned away in matches before any range is tried, which is what the specification asks for with '*' as well: an undetermined language is not "any language". I keep that check and only make its comment say so. For the splitting I pass a negative limit, because Java otherwise drops trailing empty strings and would return an empty array for a lone hyphen, and reading the first element would then throw. Subtags are compared with the same equalsWithComparison call and the same mode the class uses now, so the case of the letters continues not to matter.

The other half is toCss. It appends each range as it stands, so *-CH would come out with a bare asterisk, which is not allowed in a CSS identifier. Escaping gives \*-CH, which is valid. Quoting the range would be valid too, but then quotes and backslashes inside it would need their own treatment, whereas escaping touches only the asterisk. Ranges without a wildcard are appended exactly as now. SelectorFactory2 builds the selector from a list, and that constructor stays as it is. I still have to check that the parser puts unescaped ranges into the list; if it kept the backslash, the range would not be seen as a wildcard and would behave as it does today.

A test should pin *-CH against de-CH, de-Latn-CH and de-DE, de-* against plain de, and de-*-DE against both de-DE and de-x-DE. A lone '*' should fit en and fail for an element with an empty lang attribute. For compatibility it should hold that de-DE still does not fit de-Latn-DE and that en still fits en-US but not eng. On the text side, one selector with the ranges en and *-CH should produce en, \*-CH as its argument list.

@@ -2,7 +2,8 @@
  * Implements :lang() with a list of language ranges. The element's language comes from its own
  * lang attribute, or else from the culture of its owner document's context. It matches when any
  * range fits that language according to matchesLanguageRange. toCss rebuilds the argument list
- * with the ranges separated by commas.
+ * with the ranges separated by commas and their wildcards escaped. A '*' subtag in a range stands
+ * for any language subtag, so the range *-CH fits both de-CH and de-Latn-CH.
  */
 package com.aspose.imaging.internal.selectors;
 
@@ -15,7 +16,13 @@
 class LanguageSelector extends PseudoClassSelector
 {
     /**
-     * The ranges are tried in list order, and matching stops at the first fit.
+     * The subtag of a range that stands for any language subtag.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The ranges are tried in list order, and matching stops at the first fit. Wildcards are held
+     * here without the escape that toCss gives them.
      */
     private final IGenericList<String> languages;
 
@@ -39,14 +46,20 @@
         int count = this.languages.size();
         if (count != 0)
         {
-            builder.append(this.languages.get_Item(0));
+            builder.append(toCssRange(this.languages.get_Item(0)));
             for (int i = 1; i < count; i++)
             {
-                builder.append(", ").append(this.languages.get_Item(i));
+                builder.append(", ").append(toCssRange(this.languages.get_Item(i)));
             }
         }
 
         return StringUtils2.concat((Object) ':', (Object) this.getName(), (Object) builder.toString(), (Object) ')');
+    }
+
+    private static String toCssRange(String range)
+    {
+        // A bare '*' is not allowed in a CSS identifier, so it is written with a backslash
+        return hasWildcard(range) ? range.replace(WILDCARD, "\\*") : range;
     }
 
     @Override
@@ -64,7 +77,7 @@
             language = ((CoreDocument) element.getOwnerDocument()).getContext().getCulture().getName();
         }
 
-        // An empty lang attribute or an empty culture name matches no range.
+        // An empty lang attribute or an empty culture name matches no range, not even a lone '*'.
         if (StringUtils2.isNullOrEmpty(language))
         {
             return false;
@@ -83,7 +96,14 @@
 
     static boolean matchesLanguageRange(String lang, String range)
     {
-        // Matches the whole tag ignoring case, or the range followed by a '-' subtag separator
+        // A range with a wildcard is compared subtag by subtag. This comes before the length check,
+        // because a range such as de-* also fits the shorter tag de.
+        if (hasWildcard(range))
+        {
+            return matchesWildcardRange(lang, range);
+        }
+
+        // Any other range matches the whole tag ignoring case, or its start up to a '-' separator
         if (lang.length() < range.length())
         {
             return false;
@@ -104,4 +124,54 @@
 
         return false;
     }
+
+    private static boolean hasWildcard(String range)
+    {
+        // The added separators let the first and the last subtag be found like the inner ones
+        return ("-" + range + "-").contains("-" + WILDCARD + "-");
+    }
+
+    /**
+     * Compares by the extended filtering of RFC 4647: the first subtags have to fit each other, and
+     * after them language subtags may be skipped to reach the next one that the range names.
+     */
+    private static boolean matchesWildcardRange(String lang, String range)
+    {
+        String[] langTags = lang.split("-", -1);
+        String[] rangeTags = range.split("-", -1);
+
+        if (!WILDCARD.equals(rangeTags[0])
+            && !StringUtils2.equalsWithComparison(langTags[0], rangeTags[0], (short) 5))
+        {
+            return false;
+        }
+
+        int pos = 1;
+        for (int i = 1; i < rangeTags.length; i++)
+        {
+            if (WILDCARD.equals(rangeTags[i]))
+            {
+                continue;
+            }
+
+            while (pos < langTags.length
+                && !StringUtils2.equalsWithComparison(langTags[pos], rangeTags[i], (short) 5))
+            {
+                // A single character starts an extension or private-use part, never skipped
+                if (langTags[pos].length() == 1)
+                {
+                    return false;
+                }
+                pos++;
+            }
+
+            if (pos == langTags.length)
+            {
+                return false;
+            }
+            pos++;
+        }
+
+        return true;
+    }
 }
